The mail customization panel can only be dismissed by clicking its Close button. There is no keyboard way out: pressing Escape in the mail dialog or the profile window does nothing, which is awkward for keyboard users and unlike most dialogs. Escape should do exactly what Close does, whether the panel sits in a wizard dialog or in a profile window. Hosts that want to keep Escape for something else need a way to switch the shortcut off. The Close button's tooltip should mention the new key.

Today the panel has a single way of closing. The constructor builds closeBtn, registers the panel itself as its ActionListener, and actionPerformed sends a click to jobIsOver when the source is that button. jobIsOver has two branches. Without a parent it hides dlgWizard. With a parent it hides the ProfileMain, destroys it, and unloads its content through parent.edtl using parent.appletIndex. Nothing else in the panel reacts to input. Escape is not bound anywhere, and the panel is a plain JPanel, so pressing Escape while the mail details have focus changes nothing.

The program creates this panel in two ways. A ProfileMain passes itself to the one-argument constructor. A MailWizard passes itself and its Mailer to the two-argument constructor, so there the panel is probably the content of a wizard dialog. In both hosts the user expects Escape to back out, especially since the Close tooltip already says Close leaves without applying new changes. Escape is the usual key for that.

I want Escape to run the same jobIsOver path as the button, not a separate piece of closing logic. The button and the key should never diverge. The parent branch in particular does three things in a fixed order, and a second copy of that order would be easy to get wrong later. I will add a small action to the panel's ActionMap under a private key and have it call jobIsOver. Then an Escape KeyStroke in the InputMap points at that key.

The code suggests another route: bind Escape on the JDialog's root pane, or on the ProfileMain. I don't want that. The panel does not own those windows. It only holds dlgWizard and parent. Reaching into their root panes would also leave the binding behind after the panel is gone, and the profile window may have its own key handling that I have no reason to touch. Binding on the panel keeps the feature inside the class that does the closing.

The input map must be the one for JComponent.WHEN_IN_FOCUSED_WINDOW, not the default focused-component map. Focus will almost always sit in a text field inside mailDetails or on the button, not on the panel itself, so a binding that needs the panel to hold focus would almost never fire. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would mostly work too. But focus can also be somewhere else in the window, for example on whatever the wizard dialog shows around the panel, and Escape should still close it then. Swing activates WHEN_IN_FOCUSED_WINDOW bindings only once the panel is inside a window. So registering them in the constructor, before the panel is added anywhere, is fine.

The option is one boolean, bCloseOnEscape, default true, with setCloseOnEscape and isCloseOnEscape as public accessors. The setter stores the value and re-applies the binding. Turning it on puts the Escape KeyStroke into the input map, and turning it off removes that KeyStroke. The action stays in the ActionMap either way, because with no KeyStroke pointing at it the action is unreachable. Removing and re-adding only the input map entry keeps the toggle cheap and safe to call repeatedly. The default is on because both existing hosts gain from it and neither has to change a line to get it.

Two examples. A MailWizard builds the panel with itself as the dialog and a Mailer. The user types in the details and presses Escape. Today nothing happens and the dialog stays up. With the change, the Escape binding fires and jobIsOver runs with parent null, so dlgWizard.setVisible(false) hides the dialog, just as Close does. A ProfileMain builds the panel with itself as parent, and the user presses Escape. Today again nothing happens. With the change, jobIsOver takes the parent branch: the window is hidden and destroyed, then parent.edtl.unloadContent(parent.appletIndex) runs, which is exactly what a Close click does. If either host calls setCloseOnEscape(false) first, Escape does nothing again and Close still works.

There are a few edge cases. The three-argument constructor is public, so a caller could pass neither a parent nor a dialog. jobIsOver would then throw on dlgWizard, and the existing comment already says that branch relies on a dialog. Escape only adds a second way into the same code. It does not make that case worse, and adding a null guard is not the point of this change. Some components inside a window consume Escape themselves, such as an open combo box popup. In that case the first Escape closes the popup and the next one closes the panel, which matches normal Swing behaviour. If a host put two of these panels in one window, both would bind Escape. That does not happen in the program today.

The tooltip on closeBtn has to mention Escape. Otherwise the key stays undiscoverable. I will keep the existing wording and only add that Escape does the same, so the "without including NEW changes" warning still stands. The header comment describes how the panel closes, so it also needs a sentence about the key and the switch. Nothing else there becomes false.

The change needs four imports: KeyEvent for VK_ESCAPE, and AbstractAction, JComponent and KeyStroke from javax.swing. The action name is a private constant so the put into the ActionMap and the InputMap entry cannot drift apart. The anonymous AbstractAction declares its own actionPerformed, which shadows the panel's method. Inside it, the call goes straight to the outer private jobIsOver and does not compare against closeBtn, since there is no button source to check.

A test should pin down a few things. A freshly built panel reports isCloseOnEscape() as true. The panel's WHEN_IN_FOCUSED_WINDOW input map holds the Escape KeyStroke right after construction. After setCloseOnEscape(false) that KeyStroke is gone, and setting it back to true restores it. With a dummy JDialog, firing the mapped action should leave the dialog invisible, the same result as calling doClick on the Close button. The existing constructors and the actionPerformed path for closeBtn stay as they are, so both current callers compile and behave as before apart from the new key and the longer tooltip.

The change is deliberately small. There is one private helper that creates the action and applies the binding, one that syncs the input map with the flag, and the two accessors. The constructor calls the first helper as its last step, once closeBtn and the layout exist, so the panel is complete before any key can reach it.

@@ -3,16 +3,21 @@
  * plus a right-aligned Close button at the bottom. The constructors size the panel from a parent
  * frame, a dialog, or its own bounds, and create their own Mailer when none is passed. Pressing
  * Close either hides the dialog or, with a parent, hides it, destroys it and unloads its content
- * through the parent's desktop listener.
+ * through the parent's desktop listener. Pressing Escape anywhere in the window holding the panel
+ * does the same as Close, unless the shortcut is switched off with setCloseOnEscape(false).
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MailCustomPanel extends JPanel implements ActionListener
 {
@@ -30,6 +35,9 @@
 	eDesktopListener edtl;
 	JDialog dlgWizard;
 	private String title = null;
+	// Escape closes the panel exactly like the Close button while this is true.
+	private boolean bCloseOnEscape = true;
+	private static final String CLOSE_ACTION_KEY = "mailCustomPanelClose";
 	
 	public MailCustomPanel(ProfileMain eframe) 
 	{
@@ -89,7 +97,7 @@
 		pDone.setLayout(new FlowLayout(FlowLayout.RIGHT,10,2));
 		mainPanel = new eSwingPanelFrame(width,height,"Mail Output");
 		closeBtn = new eSwingButton("Close");
-		closeBtn.setToolTipText("Press here to close customization dialog without including NEW changes");
+		closeBtn.setToolTipText("Press here (or the Escape key) to close customization dialog without including NEW changes");
 	
 		btnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT,10,2));
 		btnPanel.add(closeBtn);
@@ -100,6 +108,8 @@
 		setLayout(new BorderLayout());
 		add(mainPanel,"Center");
 		add(btnPanel,"South");
+		// The Escape shortcut is installed last so that it can only fire on a complete panel.
+		installCloseShortcut();
 	} 	
 	
 	private void jobIsOver()
@@ -120,6 +130,46 @@
 		}
 	}
 	
+	private void installCloseShortcut()
+	{
+		// The action is always present; whether Escape reaches it depends on the input map entry.
+		getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				// Same path as the Close button, so both ways of closing behave identically.
+				jobIsOver();
+			}
+		});
+		updateCloseShortcut();
+	}
+	
+	private void updateCloseShortcut()
+	{
+		// Bound for the whole focused window, since focus normally sits inside the mail details
+		// or elsewhere in the window rather than on this panel itself.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+		if(bCloseOnEscape)
+		{
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape,CLOSE_ACTION_KEY);
+		}
+		else
+		{
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+		}
+	}
+	
+	public void setCloseOnEscape(boolean bClose)
+	{
+		bCloseOnEscape = bClose;
+		updateCloseShortcut();
+	}
+	
+	public boolean isCloseOnEscape()
+	{
+		return bCloseOnEscape;
+	}
+	
    	public void actionPerformed(ActionEvent ev)
 	{
 
